A one-key login started with prefetchAndVerify can end more than once. The click listener, the number failure and the server reply each act alone, so a click followed by a number failure opens SMS verification twice, and a server reply arriving after the click still reaches the caller and closes the one-key screen again. Each call should open SMS verification at most once, and never after the server's answer has been reported. Results that arrive late, repeated or out of turn should be ignored. Ordinary successes, rejections and fallbacks should behave as they do today.

The flow in prefetchAndVerify has five places where it can finish: the server accepts the number, the server rejects it, the number cannot be fetched, the token cannot be fetched, or the click listener fires. Each of these calls the listener or startPhoneAuth directly. None of them checks whether another has already done so, and nothing in the function records how far the login has got. As long as exactly one of them fires, the result is right. The trouble starts as soon as two fire for the same call.

The likeliest pair is the click and the number failure. The click handler calls yiDunAuthUtil.quitActivity() and then startPhoneAuth(activity, listener). Closing the screen while onePassLogin is still outstanding may well make the library report that the number was not obtained; that is an inference and still has to be checked on a device. If it does, onGetMobileNumberError runs the same two calls again, and nothing here prevents it.

Take that sequence with concrete values. The token arrives, onePassLogin is waiting, the user clicks, and then onGetMobileNumberError comes with msg "cancelled". Under the present lines the calls are quitActivity, startPhoneAuth, quitActivity, startPhoneAuth. Two SMS verifications are started with the same listener, and the second quitActivity runs after the first SMS verification has been requested. With the new lines the click ends the run, so the failure finds it already over and leaves only two debug lines.

The second pair is the click and the server reply. Once the number is known, reqYiDunPhoneAuth goes out, and the user can still click while the answer is pending. Today the click opens SMS verification and the reply then calls listener.onSuccess() or listener.onError() regardless. A caller can be told that verification failed while the user is in the middle of the SMS route it was switched to, and can then hear a second result from that route, which probably reports to the same listener.

A plain boolean for "finished" would cover both pairs, and it is the smallest thing that could work. I want slightly more, because some results are stale without the run being finished. If the number has been fetched and is being confirmed, a number failure arriving at that point says nothing useful, yet with only a boolean it would win and pull the user into SMS verification. The login really has an order, so I record the step it is on.

The steps are PREFETCHING, FETCHING_NUMBER, CONFIRMING and ENDED. Every callback states which step it belongs to, and advance moves the run only if it is at that step. A token failure counts only during PREFETCHING, a number failure only during FETCHING_NUMBER, and the server's answer only during CONFIRMING. The click is the exception: it is a decision by the user, not an answer to a request, so it ends the run from any step that is not already ENDED.

This state belongs to one call, not to JlAuth, which is shared as a single instance. A field on JlAuth would let one login's leftovers affect the next, and it would need resetting at exactly the right moment. A small inner class, OneKeyRun, created at the top of prefetchAndVerify, is captured by the callbacks of that call and goes away with them. It also gives the ways out a common home, so the order of reporting, closing and opening SMS is written down there.

I consider going further and letting a new call to prefetchAndVerify cancel the previous one, but I decide against it. The earlier caller may be waiting for its listener, and silencing it would take away a result it gets today. Refusing the new call is worse, since a run whose callbacks never arrive would block every later login. Two separate calls therefore stay independent, and the promise is made per call.

Order matters inside the exits. The step changes to ENDED before closeScreen or startPhoneAuth is called, so if closing the screen triggers a failure callback synchronously, that callback already sees a finished run. Setting the step afterwards would leave open the very gap I am trying to close. For the same reason I use AtomicReference with compareAndSet and getAndSet: these lines do not say which thread each callback uses, and a check followed by a separate write would let two of them through.

The normal paths have to keep their present sequence. On acceptance the caller gets onSuccess and then the one-key screen is closed; on rejection it gets onError and then the screen is closed, with no move to SMS. A number failure closes the screen before starting SMS verification. A token failure starts SMS verification without quitActivity, so fallBackToSms skips closeScreen when the failed step is PREFETCHING. The logs naming the callbacks stay, including for replies that turn out to be late.

The forward moves need the same check as the exits. If onGetTokenSuccess arrives twice, the present lines call onePassLogin twice; with the step check the second one returns early. A repeated onGetMobileNumberSuccess likewise sends one confirmation request instead of two. Here the first value, say m1, goes to the server, and a later m2 is dropped, because the run has already left FETCHING_NUMBER. The super calls in the number callbacks still run before the check, as they do now.

Ignoring a late acceptance deserves a second look. If the user clicks away during CONFIRMING and the server then accepts m1, the run no longer calls onSuccess. The user has chosen the SMS route and is already in it, so letting the SMS route give the result is consistent with that choice. The alternative, refusing the click while confirming, would trap the user on a screen during a slow request. I prefer the click to win, and the task states plainly that late replies are ignored.

Nothing changes for callers in how they invoke this class. The signature of prefetchAndVerify stays the same, and startPhoneAuth is still called with an activity and a listener. That function is also called directly from a dialog fragment with its own ResultCallback, so I keep the new bookkeeping out of it: the limit belongs to a one-key run, not to SMS verification in general. The top comment gains a sentence about the run, since it describes how the fallback happens.

A test should drive the callbacks by hand against fakes for the login helper and the listener. Click then number failure should start SMS verification once. Click during CONFIRMING followed by acceptance, and separately by rejection, should give the listener nothing from the server reply. A number failure during CONFIRMING should leave the decision to the server. Then come the plain cases: acceptance gives one onSuccess before the screen closes, rejection gives one onError, and a token failure starts SMS verification without closing a screen.

@@ -2,7 +2,8 @@
  * Drives phone verification through NetEase Yidun. prefetchAndVerify tries one-key login through
  * OneKeyLoginHelper and confirms the fetched values with the server. It falls back to SMS
  * verification in startPhoneAuth when the token or number cannot be fetched, or when the click
- * listener given to prefetchMobileNumber fires. captchaVerify runs a CaptchaVerifier check and
+ * listener given to prefetchMobileNumber fires. A OneKeyRun tracks the step of each call, so that
+ * late or repeated callbacks are ignored. captchaVerify runs a CaptchaVerifier check and
  * confirms its validate string with the server. The two private helpers wrap ResponseCallback
  * requests into plain success and failure lambdas, and results reach callers only through the
  * ResultCallback or PhoneCallback they pass in.
@@ -18,6 +19,7 @@
 import com.brivalio.v.show.ui.fragment.SMSVerificationFragment
 import unnamed.ResponseCallback
 import unnamed.ResultObserver
+import java.util.concurrent.atomic.AtomicReference
 
 class JlAuth {
     private val tag = JlAuth::class.java.simpleName
@@ -50,10 +52,78 @@
     private fun maskToken(token: String?): String = if (token.isNullOrEmpty()) "empty" else "***"
 
     /**
-     * 网易易盾一键登录：预取号后校验手机号，失败时转为短信验证
+     * The steps of a one-key login in the order they are passed. A run can end from any of them.
+     */
+    private enum class OneKeyStep {
+        PREFETCHING,
+        FETCHING_NUMBER,
+        CONFIRMING,
+        ENDED
+    }
+
+    /**
+     * One call of prefetchAndVerify. Its callbacks arrive independently of each other, so each one
+     * names the step it belongs to and has no effect when the run is at another step.
+     */
+    private inner class OneKeyRun(
+        private val activity: Activity,
+        private val listener: ResultCallback,
+        private val closeScreen: () -> Unit,
+    ) {
+        private val step = AtomicReference(OneKeyStep.PREFETCHING)
+
+        /**
+         * Moves the run on and returns true, or returns false when it is not at the from step.
+         */
+        fun advance(from: OneKeyStep, to: OneKeyStep): Boolean {
+            val moved = step.compareAndSet(from, to)
+            if (!moved) {
+                Log.d(tag, "advance() ignored: from = $from, to = $to, current = ${step.get()}")
+            }
+            return moved
+        }
+
+        fun succeed() {
+            if (!advance(OneKeyStep.CONFIRMING, OneKeyStep.ENDED)) return
+            listener.onSuccess()
+            closeScreen()
+        }
+
+        fun reject() {
+            if (!advance(OneKeyStep.CONFIRMING, OneKeyStep.ENDED)) return
+            listener.onError()
+            closeScreen()
+        }
+
+        /**
+         * Switches to SMS verification because the given step failed.
+         */
+        fun fallBackToSms(failedStep: OneKeyStep) {
+            // The run ends before the screen is closed, so a callback caused by closing it is late.
+            if (!advance(failedStep, OneKeyStep.ENDED)) return
+            // The one-key screen is not requested until prefetching is over.
+            if (failedStep != OneKeyStep.PREFETCHING) {
+                closeScreen()
+            }
+            startPhoneAuth(activity, listener)
+        }
+
+        /**
+         * Switches to SMS verification because the user asked for it, whatever the current step.
+         */
+        fun leaveForSms() {
+            if (step.getAndSet(OneKeyStep.ENDED) == OneKeyStep.ENDED) return
+            closeScreen()
+            startPhoneAuth(activity, listener)
+        }
+    }
+
+    /**
+     * 网易易盾一键登录：预取号后校验手机号，失败时转为短信验证（每次调用最多转一次）
      */
     fun prefetchAndVerify(activity: Activity, listener: ResultCallback) {
         val yiDunAuthUtil = OneKeyLoginHelper.getInstance()
+        val oneKeyRun = OneKeyRun(activity, listener, { yiDunAuthUtil.quitActivity() })
         yiDunAuthUtil.prefetchMobileNumber(
             activity, object : TokenCallback {
                 override fun onGetTokenSuccess(YDToken: String?, accessCode: String?) {
@@ -61,6 +131,7 @@
                         tag,
                         "onGetTokenSuccess() called with: YDToken = ${maskToken(YDToken)}, accessCode = ${maskToken(accessCode)}"
                     )
+                    if (!oneKeyRun.advance(OneKeyStep.PREFETCHING, OneKeyStep.FETCHING_NUMBER)) return
                     // The mobile number is fetched only after prefetching has produced a token.
                     // Both steps use the same helper instance obtained above.
                     yiDunAuthUtil.onePassLogin(object : MobileCallback {
@@ -72,21 +143,21 @@
                             super.onGetMobileNumberSuccess(YDToken, mobile)
 
 
+                            if (!oneKeyRun.advance(OneKeyStep.FETCHING_NUMBER, OneKeyStep.CONFIRMING)) return
                             //验证手机号
                             reqYiDunPhoneAuth(YDToken, mobile, {
                                 // On server success the caller gets onSuccess before the one-key
-                                // screen is closed. The mobile value from onePassLogin was sent to
-                                // the server as the access code.
-                                listener.onSuccess()
-                                yiDunAuthUtil.quitActivity()
+                                // screen is closed, unless the user has already left for SMS. The
+                                // mobile value from onePassLogin was sent to the server as the
+                                // access code.
+                                oneKeyRun.succeed()
                                 Log.d(tag, "reqYiDunPhoneAuth()-onVerifySuccess- called")
                             }) { _, _ ->
-                                listener.onError()
                                 // A server rejection ends the flow with onError and does not fall
                                 // back to SMS, unlike the fetch failures below. The error code and
                                 // message are discarded here.
+                                oneKeyRun.reject()
                                 Log.e(tag, "reqYiDunPhoneAuth()-onVerifyError- called")
-                                yiDunAuthUtil.quitActivity()
                             }
                         }
 
@@ -98,8 +169,7 @@
                             super.onGetMobileNumberError(YDToken, msg)
                             // Closes the one-key screen first, then hands the same listener to SMS
                             // verification.
-                            yiDunAuthUtil.quitActivity()
-                            startPhoneAuth(activity, listener)
+                            oneKeyRun.fallBackToSms(OneKeyStep.FETCHING_NUMBER)
                         }
                     })
                 }
@@ -108,7 +178,7 @@
                     Log.d(tag, "onGetTokenError() called with: YDToken = ${maskToken(YDToken)}, msg = $msg")
                     // A prefetch failure goes straight to SMS verification without calling
                     // quitActivity.
-                    startPhoneAuth(activity, listener)
+                    oneKeyRun.fallBackToSms(OneKeyStep.PREFETCHING)
                 }
             },
             ClickListener { context, view ->
@@ -117,9 +187,8 @@
                     "onClick() called with: context = $context, view = $view"
                 )
                 // A click reported here counts as leaving one-key login: it closes that screen and
-                // switches to SMS.
-                yiDunAuthUtil.quitActivity()
-                startPhoneAuth(activity, listener)
+                // switches to SMS. Number and server results that arrive afterwards are ignored.
+                oneKeyRun.leaveForSms()
             }
         )
     }
